The player's duration label only ever shows the time remaining in the episode. A listener cannot see how far into the episode they are or how long it runs in total without working it out. Tapping the duration label should switch between remaining time and elapsed-plus-total time. The choice should hold for as long as the player screen lives, so that users can keep whichever view they prefer.

Today the self-rescheduling mUpdateTimeTask reads getDuration and getCurrentPosition from the shared player every 100 ms. It always writes milliSecondsToTimer(totalDuration - currentDuration) into mTxtDuration. The label is the only place the player shows timing, and it is built from those two values alone, so remaining time is the only view on offer. The data for an elapsed view is already there in currentDuration and totalDuration; it is simply never shown.

I want a plain boolean on the fragment, mShowElapsedTime, that the refresh task checks when it formats the label. When the flag is false, it writes exactly what it writes today. When it is true, it writes milliSecondsToTimer(currentDuration) + " / " + milliSecondsToTimer(totalDuration). Tapping mTxtDuration flips the flag, and the listener is set in onCreateView next to where the label is looked up. I keep the flag as a fragment field rather than in the view, because onCreateView runs again when the view is rebuilt while the fragment instance stays. That way the mode survives a rebuilt view. Nothing about it goes into the saved instance state or into PodcastDAO, since it is a display preference and not part of any stored data.

I considered refreshing the label straight from the click handler, but that means calling getDuration on the shared player from a place that does not know whether a source is prepared. The refresh task already handles that. While audio plays or sits paused, the loop keeps running, so the new mode shows up within 100 ms without the handler touching the player. The case where the loop is stopped is after resetPlayer or onDestroyView. There the label shows the episode's own duration string set in onPlay, or the layout default, and a tap changes nothing visible until playback starts again. That is acceptable, because there is no position to show anyway.

Take 30,500 ms played of 125,400 ms as an example. Today the label reads 1:34. In the default mode it still reads 1:34. After a tap it reads 0:30 / 2:05, because milliSecondsToTimer(30500) has zero minutes and 30 seconds, and milliSecondsToTimer(125400) gives 2:05. An hour-long case such as 3,725,000 ms total shows the hour part only in the total, for example 0:10 / 1:2:05, following the existing formatter. The seek bar and getProgressPercentage are untouched, so progress stays 24 in both modes.

The javadoc above mUpdateTimeTask says each run writes the remaining time, and the comment in onPlay says the loop replaces the episode duration with the remaining time. Both need mending to mention the elapsed view. A test should pin down three things: the default text is unchanged, one tap produces "elapsed / total" on the next run, and a second tap returns to remaining time.

@@ -79,9 +79,15 @@
     public static final String NOTIFY_PLAY   = "org.aldenex.play";
 
     /**
-     * A self-rescheduling refresh: each run writes the remaining time and the percentage progress,
-     * then posts itself again 100 ms later. It keeps going until it is removed from mHandler or
-     * the player is gone.
+     * When true the refresh loop writes elapsed and total time instead of the remaining time.
+     * Tapping the duration text flips it; it lives on the fragment, so it survives a rebuilt view.
+     */
+    private boolean mShowElapsedTime = false;
+
+    /**
+     * A self-rescheduling refresh: each run writes the remaining time (or the elapsed and total
+     * time, see mShowElapsedTime) and the percentage progress, then posts itself again 100 ms
+     * later. It keeps going until it is removed from mHandler or the player is gone.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -103,8 +109,11 @@
             long totalDuration = podcastMediaPlayer.getDuration();
             long currentDuration = podcastMediaPlayer.getCurrentPosition();
 
-            // Displaying remaining time
-            mTxtDuration.setText("" + milliSecondsToTimer(totalDuration - currentDuration));
+            // Displaying remaining time, or elapsed and total time when the user asked for it
+            if(mShowElapsedTime)
+                mTxtDuration.setText(milliSecondsToTimer(currentDuration) + " / " + milliSecondsToTimer(totalDuration));
+            else
+                mTxtDuration.setText("" + milliSecondsToTimer(totalDuration - currentDuration));
             // Updating progress bar
             int progress = getProgressPercentage(currentDuration, totalDuration);
             mAudioProgressBar.setProgress(progress);
@@ -145,6 +154,14 @@
         mTxtPlayerTitle = (TextView) viewPlayer.findViewById(R.id.txtAudioTitle);
         mTxtPlayerDescription = (TextView) viewPlayer.findViewById(R.id.txtAudioDescription);
         mTxtDuration = (TextView) viewPlayer.findViewById(R.id.txtAudioDuration);
+        // Tapping the duration flips between remaining time and elapsed / total time; the
+        // refresh loop picks the new mode up on its next run.
+        mTxtDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowElapsedTime = !mShowElapsedTime;
+            }
+        });
         mAudioProgressBar = (SeekBar) viewPlayer.findViewById(R.id.progressAudio);
         // Routes drags to onStartTrackingTouch and onStopTrackingTouch, which halt the refresh
         // loop and then seek the player.
@@ -317,7 +334,7 @@
         }
 
         // The views update immediately, before preparation ends. The duration text shows the
-        // episode's own value until the refresh loop replaces it with the remaining time.
+        // episode's own value until the refresh loop replaces it with the remaining or elapsed time.
         mTxtPlayerTitle.setText(podcastAudio.getTitle());
         mTxtPlayerDescription.setText(podcastAudio.getDescription());
         mTxtDuration.setText(podcastAudio.getDuration());
